The method that reads a test data file for the mail agent is harder to follow than its job deserves. The log label is spelled out four times, the two failure messages are near copies of each other, and opening, reading, closing and logging are all tangled in one block. The text is also rebuilt in full for every line read. Please simplify it so that each of these concerns is stated once. Returned text, including the partial text after a failed read, must stay exactly as it is, and so must every log message and its level.

The method testAR13463 builds a path from _tplBase and _fn, opens the file, joins its lines without breaks and returns the result. The work is small, but the body mixes two jobs: getting the text out of the file, and reporting how that went. The reader variable br has to be declared as null before the try so that the finally can see it, and the finally then needs both a null test and a nested try of its own. Most of the method is scaffolding around a two-line loop.

The repetition is easy to point at. The fragment "readTestData("+tag+")" is assembled in the start message, the done message and both error messages. The two error messages are the same sentence, except that the IOException one carries ", fail on IO" before ", caught ". Anyone who changes the wording has to find four places and keep them in step, and a missed one would go unnoticed because nothing ties them together.

The accumulation is the other awkward spot. outData is a String and the loop does outData += ln, so every line copies all the text gathered so far. For a short test file this hardly matters, but the cost grows with the square of the size for no benefit. A StringBuilder says the same thing more directly, and it turns out to be what makes the split into two methods possible.

The constraint that shapes the design is the partial result. Today, if readLine throws after some lines have been read, the exception is logged and the caller still receives what was collected up to then. A helper that simply returned the whole text would lose that, because a method that throws returns nothing. So I let the helper appendLines take the StringBuilder from the caller and fill it as it goes. When it throws, the lines already appended are still in the caller's hands, and testAR13463 returns outData.toString() as its last step in every case.

Inside appendLines the reader is opened before the try, so there is no null case left: if opening fails, there is nothing to close and the exception goes straight to the caller. The finally still closes the reader and still swallows any exception from close, which also means a close failure cannot replace a read failure that is already on its way out. I considered a try with resources, but an exception from close would then reach the catch blocks and be logged as a read error, where today it is ignored. It would also tie the class to a newer language level, and I would have to check the build for that. The explicit finally avoids both.

For the messages, I compute the label once in a local named where and pass it to logReadError, together with the path, a detail text and the exception. I keep the two separate catch blocks instead of folding them into one with a type test, since they already express the distinction plainly: one passes ", fail on IO", the other an empty detail. Error messages go out through trace as they do now, and the start and done messages remain on debug.

Two inputs show that nothing shifts. A file with the lines "ab" and "cd" gives "abcd" today through two string concatenations, and gives "abcd" afterwards through two appends. With tag "t1" and a file that does not exist, FileInputStream throws a FileNotFoundException, which is an IOException. The trace text today starts with "readTestData(t1) **ERROR** read ", then the path, then ", fail on IO, caught " and the exception text. The new code joins the label, "**ERROR** read ", the path, the detail and ", caught " into the same characters, and the method returns an empty string both times.

There is one small difference in order: the file is now closed before the done message is written, where today it is closed after it. The result and the messages do not depend on that, and releasing the file earlier is harmless. A null tag still prints as "null" in the label, because it goes through the same concatenation. The platform default charset also stays in use, and I carry the comment about it along with the line that it explains. The signature of testAR13463 is unchanged and both helpers are private, so callers should need no attention.

A test should pin down the joined text for a file of several lines, an empty string for an empty file and for a missing one, and the exact wording of the missing-file message. The most valuable case is a read that fails midway, because that is where a careless split would drop text. It is awkward to provoke with a real file, but appendLines makes the reasoning short: each line is appended before the next one is read, so a failure can only cost the lines that were never delivered.

@@ -38,41 +38,55 @@
 	public String testAR13463(String _fn, String tag) 
 	{
 		String fn = _tplBase + File.separator + _fn ; 
-		String ln=null; 
-		String outData = "" ;
-		BufferedReader br =null ;
-		_dscLog.debug("readTestData("+tag+") start ...data file=" + fn);
+		String where = "readTestData("+tag+") " ;
+		StringBuilder outData = new StringBuilder() ;
+		_dscLog.debug(where + "start ...data file=" + fn);
 		try {
-			// Without a named charset, the reader decodes bytes with the platform default.
-			br     = new BufferedReader(
-			         new InputStreamReader(new FileInputStream(fn)));
-			while ((ln = br.readLine()) != null) 
-			{
-				// readLine drops line terminators, so lines "ab" and "cd" yield "abcd".
-				outData += ln ; 
-			}
-			_dscLog.debug("readTestData("+tag+") done with data=" + _NL + outData + _NL + _NL); 
+			appendLines(fn, outData) ;
+			_dscLog.debug(where + "done with data=" + _NL + outData + _NL + _NL); 
 
 		} catch( IOException iexp) {
 			// Read errors are only logged, so the caller gets whatever was read before the
 			// failure, possibly an empty string.
-			_dscLog.trace("readTestData("+tag+") **ERROR** read " + fn + 
-					", fail on IO, caught " + iexp.toString());
+			logReadError(where, fn, ", fail on IO", iexp) ;
 			
 		} catch( Exception exp) {
-			_dscLog.trace("readTestData("+tag+") **ERROR** read " + fn + 
-					", caught " + exp.toString());
-			
-		} finally {
-			try {
-				// br stays null when opening the file failed; errors on close are ignored.
-				if (br != null) br.close() ;
-						
-			} catch (Exception exp) {}
+			logReadError(where, fn, "", exp) ;
 			
 		} 
 		
-		return outData ;
+		return outData.toString() ;
+	}
+
+	/**
+	 * Appends the lines of the file to outData without line breaks. When a read
+	 * fails, outData keeps the lines read before the failure.
+	 */
+	private static void appendLines(String fn, StringBuilder outData) throws IOException
+	{
+		// Without a named charset, the reader decodes bytes with the platform default.
+		BufferedReader br = new BufferedReader(
+		         new InputStreamReader(new FileInputStream(fn)));
+		try {
+			String ln = null ;
+			while ((ln = br.readLine()) != null)
+			{
+				// readLine drops line terminators, so lines "ab" and "cd" yield "abcd".
+				outData.append(ln) ;
+			}
+		} finally {
+			// errors on close are ignored.
+			try { br.close() ; } catch (Exception exp) {}
+		}
+	}
+
+	/**
+	 * Logs a failed read; detail is placed between the file name and the exception.
+	 */
+	private static void logReadError(String where, String fn, String detail, Exception exp)
+	{
+		_dscLog.trace(where + "**ERROR** read " + fn + detail +
+				", caught " + exp.toString());
 	}
 
 	public void list( )
